An upload can end without its result listener ever hearing about it. If the result comes in before a listener is set, it is dropped. If all three inputs are null, nothing is sent and nobody is told. Failed uploads also leave no log line, while successful ones do.

A listener should get the result whether it is set before or after the upload starts. An upload skipped for lack of data should reach it as a failure, and failed and skipped uploads should both be logged. The events posted today must stay as they are.

Both result callbacks post a TemperUploadMsg and then look at resultListener. If the field is null at that moment, the outcome is gone: nothing records that a result arrived, and setResultListener only assigns the field. The comment on the setter admits this by asking callers to set the listener before calling uploadCycleDatas.

The callers I know of do the opposite. ALDataSyncTask and TemperatureRecordSaver2 both call uploadCycleDatas first and setResultListener on the next statement. That works only as long as the api answers later than that statement runs. CycleDataApi is probably asynchronous, so the usual case gets by on timing, but a quick failure, or a result delivered on another thread, can win the race. The second gap needs no race at all: with cycleOutputList, dayOutputList and userInfo all null, the condition in uploadCycleDatas is false, no api is created, neither callback runs, and a listener waits for good.

I could swap the two statements in the callers, but that leaves the trap in place for the next one and does nothing for the skipped upload. Making this class indifferent to the order is sturdier. I keep one nullable Boolean, pendingResult, where null means that nothing is waiting. A private deliverResult either tells the current listener or, when there is none, stores the outcome, and setResultListener hands over whatever is stored. Both callbacks and the skipped case go through that one method, so they cannot drift apart.

For the skipped upload I have to choose between the two methods the listener has. Reporting success would claim that data reached the server when no request was made, and a caller might act on that. Adding a third method to UploadResultListener would break the anonymous implementations that callers already write. So onFaliure it is, read as "this was not uploaded". I do not post a TemperUploadMsg there: none is posted today for that case, and subscribers should not see a new event. What still has to be checked is that the existing onFaliure bodies cope with being called for empty input, in particular that they do not simply retry.

Take an uploader built with three nulls, where the caller runs uploadCycleDatas and then sets a listener. Under the present lines the condition is false, the method returns, and the listener gets no call. Under the new lines the else branch logs the skip and calls deliverResult(false); the listener is still null, so pendingResult becomes false, and setResultListener then takes that value, clears it and calls onFaliure once. Now take a request that fails before the listener is set. Today the event with code 2 goes out and the failure is lost. Afterwards the same event goes out, the failure is logged, and the listener receives onFaliure as soon as it is set.

Since a result may arrive on a different thread from the one setting the listener, the check of one field and the write of the other have to happen together, otherwise a result could slip between them. I guard both with synchronized (this), but call the listener outside the lock so that its code never runs while the lock is held. One consequence is that a stored result is delivered on the thread that calls setResultListener, which may differ from the api's callback thread, so the setter's comment says so.

Reuse of one uploader needs care too. If a first result went unheard and a second upload starts, a listener set afterwards should not be given the old outcome, so uploadCycleDatas clears pendingResult at the start. Setting a null listener leaves a stored result waiting instead of using it up. A listener that is already set when the result arrives is called directly, as now, and nothing is stored, so it hears each result once.

Tests should pin down that a listener set before or after the result gets exactly one matching call, that setting a second listener later does not replay it, that three null inputs give onFaliure in either order with no event posted, and that an empty but non-null list still goes to the api. The comment saying that the listener hears nothing when all inputs are null becomes false, so it has to change along with the code.

@@ -40,6 +40,12 @@
 
     private UploadResultListener resultListener;
 
+    /**
+     * Result that came in while no listener was set: true for success, false for failure, null
+     * when none is waiting. Guarded by this, together with resultListener.
+     */
+    private Boolean pendingResult;
+
     public interface UploadResultListener {
         void onSuccess();
         void onFaliure();
@@ -61,30 +67,59 @@
         defaultEvent.setUpdateCode(2);
         EventBus.getDefault().post(defaultEvent);
         
-        if (resultListener != null) {
-            resultListener.onSuccess();
-        }
+        deliverResult(true);
     }
 
     @Override public void onUploadCycleDatasFaliure() {
+        Logger.i("UploadCycleData failed!");
+
         TemperUploadMsg defaultEvent = new TemperUploadMsg();
         defaultEvent.setUpdateCode(2);
         EventBus.getDefault().post(defaultEvent);
         
-        if (resultListener != null) {
-            resultListener.onFaliure();
+        deliverResult(false);
+    }
+
+    /**
+     * May be called before or after uploadCycleDatas: a result that came in while no listener was
+     * set is handed to this one at once, on the calling thread.
+     */
+    public void setResultListener(UploadResultListener resultListener) {
+        Boolean missedResult = null;
+        synchronized (this) {
+            this.resultListener = resultListener;
+            if (resultListener != null) {
+                missedResult = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (missedResult != null) {
+            deliverResult(missedResult);
         }
     }
 
-    /**
-     * The field is read only when a callback fires, so setting it before calling uploadCycleDatas
-     * is the order that makes sure the listener sees the result.
-     */
-    public void setResultListener(UploadResultListener resultListener) {
-        this.resultListener = resultListener;
+    /** Tells the listener, or keeps the result until one is set. */
+    private void deliverResult(boolean success) {
+        UploadResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            if (listener == null) {
+                pendingResult = success;
+                return;
+            }
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFaliure();
+        }
     }
 
     public void uploadCycleDatas() {
+        // A result left over from an earlier upload must not be taken for this one's.
+        synchronized (this) {
+            pendingResult = null;
+        }
         CycleDataReq requestBody = new CycleDataReq();
         // The token is read at send time rather than at construction.
         requestBody.setAuthToken(AppSessionState.getInstance().getAuthToken());
@@ -104,10 +139,13 @@
         
         // 没有任何数据时不上传
         if (cycleOutputList != null || dayOutputList != null || userInfo != null) {
-            // The api receives this object as its result callback. When all three inputs are null
-            // this line is never reached, so neither callback runs and the listener hears nothing.
+            // The api receives this object as its result callback.
             CycleDataApi api = new CycleDataApi(this);
             api.onUploadCycleDatas(requestBody);
+        } else {
+            // No request means no callback, so the listener is told here; no event is posted.
+            Logger.i("UploadCycleData skipped: no data to upload");
+            deliverResult(false);
         }
     }
 }
